The adapter takes a second row layout in its constructor (multiView) and declares a multi-line view type, but neither is ever used: every row is inflated from the single layout and reported as type 1. Long answers and answers with line breaks are squeezed into the one-line row. If the declared multi-line type were ever returned, its value 2 would fall outside the range that list and grid views accept for two view types.

Rows whose value has a line break or is long should use the multi-line layout. Rows of the two layouts must not be recycled into each other, and an adapter built without a multi-line layout should keep showing everything in the single layout. The dummy rows should include one multi-line sample so both layouts can be previewed.

Today getItemViewType returns TYPE_SINGLE, which is 1, for every position, and getViewTypeCount returns TYPES_TOTAL, which is 2. getView always inflates singleView with the two text views title and body. The multiView field is set in the constructor and never read, and TYPE_MULTI is never returned. So the second layout a caller passes in is silently dropped, and every value goes into the same row, however long it is and whether or not it has line breaks.

The constants are also wrong for the job they are meant to do. AbsListView files recycled views in an array indexed by view type, sized by getViewTypeCount. With a count of 2 the valid types are 0 and 1. TYPE_SINGLE at 1 happens to be valid, though it leaves slot 0 unused. TYPE_MULTI at 2 would index past the end of that array. So simply returning TYPE_MULTI for some rows would break recycling at once. Before anything can use the second layout, the types have to be renumbered to 0 for single and 1 for multi. The count stays at 2. These constants are private, so nothing outside the class depends on their values.

Next I need a rule for which rows count as multi-line. The only thing the adapter knows about an item is its key, which goes into the title, and its value, which goes into the body. The key is a label, so the value is what decides. A value with a line break cannot fit a one-line body, and neither can a very long value. I add a small private static helper that reads the value as a CharSequence. It returns true if the value is longer than a fixed character limit or contains a newline character, and false for a null item or a null value. setText already accepts the value, so reading it as a CharSequence fits what the binding does. I put the limit in a private constant, MULTI_LINE_LENGTH, set to 40, so it is easy to tune later. It is a heuristic. Measuring text against the real view width would be exact, but getItemViewType is called before any view exists, so a character count is the honest choice at that point.

getItemViewType then returns TYPE_MULTI for items the helper accepts and TYPE_SINGLE for the rest. One case needs care: an adapter built with 0 as the multiView layout. Inflating resource 0 would throw. So when multiView is 0, getItemViewType always returns TYPE_SINGLE and that caller sees plain single rows, as it does today. I keep the count at 2 in that case too. Reporting 1 would change a value that list views read once when the adapter is set, and an unused extra slot does no harm.

getView has to inflate the layout that matches the type. I compute the view type once, pick multiView for TYPE_MULTI and singleView otherwise, and record the type in the Holder. With correct type numbers the list view should only hand back a convertView of the same type. Still, the adapter's own check is cheap and makes the method safe if it is ever called directly or if the tag is not a Holder. So the rule becomes: reuse the view only when its tag is a Holder of the same type, otherwise inflate a new one. A null convertView gives a null tag, which fails the instanceof test and so takes the inflate path. That folds the old null check into the same condition. I keep the existing inflate(layout, null) call. Changing the parent argument would alter layout parameters for the existing single rows, and this task does not ask for that.

The multi-line layout probably shares the title and body ids, since the adapter only knows those two. A layout that shows only the value without a heading is also plausible, though. So the binding sets each text only when findViewById actually found the view. For the single layout, which has always had both views, behaviour is unchanged. For a multi layout without a title, this avoids a NullPointerException.

The null-item path stays as it is. A null entry can only come in through addAll. The helper treats it as not multi-line, so it reports TYPE_SINGLE and gets a single row, returned unbound as before. The comment there still describes the behaviour correctly, so it needs no change.

fillDummy adds the same short item three times and is the only built-in way to preview the adapter. With only short values it can never show the second layout. I keep the two shared short rows and make the third a separate item whose value has a line break, "Тело" followed by a newline and a second line. The count stays at three, and the method still does not redraw. Its doc comment has to be rewritten, because "all three rows share the same instance" is no longer true. The getItemViewType comment, which claims every position gets type 1, also becomes false and is replaced. The file header says every row comes from singleView and reports TYPE_SINGLE, so it needs to describe the two layouts, the rule that chooses between them, and the fallback when multiView is 0.

Some examples. With the dummy item, key "Заголовок" and value "Тело", the type today is 1 and the row is singleView. After the change the value has 4 characters and no newline, so the type is 0 and the row is still singleView, with the same texts. With the new dummy value "Тело\nВторая строка", today it would be type 1 in singleView with the break crammed into the body. After the change the newline makes it type 1 in multiView. A value of 41 characters and no newline crosses the limit and becomes multi. One of exactly 40 does not, because the check is strictly greater than. An adapter built with multiView set to 0 returns type 0 for all three dummy rows.

Callers will notice that the multiView layout they pass in is now inflated for long or multi-line values. The numeric value returned by getItemViewType also changes, from 1 to 0 or 1. Nothing outside the adapter should depend on those numbers, because they only make sense to the list view that asked for them. add, addAll, clear, getCount, getItem, getItemId and notifyDataSetChanged are untouched.

A test should pin down several things. The type is 0 for a short value and 1 for a value with a newline or more than 40 characters, and 0 for a null item. With multiView set to 0, every position is type 0. A convertView whose Holder has the other type is not reused; getView returns a new view with the matching type. Each returned type is below getViewTypeCount. Finally, fillDummy gives three rows whose types are 0, 0 and 1.

@@ -1,8 +1,12 @@
 /*
  * Shows AnketaGridItem entries as rows with a title and a body text, putting each item's key in
- * the title and its value in the body. Every row is inflated from the singleView layout and
- * reports view type TYPE_SINGLE. Items are changed with add, addAll and clear and appear after
- * notifyDataSetChanged. Row views are reused through a Holder kept in the view tag.
+ * the title and its value in the body. Rows with a short single-line value are inflated from the
+ * singleView layout and report view type TYPE_SINGLE. Rows whose value contains a line break or
+ * is longer than MULTI_LINE_LENGTH characters are inflated from the multiView layout and report
+ * view type TYPE_MULTI. When no multiView layout is given (0), every row uses singleView.
+ * Items are changed with add, addAll and clear and appear after notifyDataSetChanged. Row views
+ * are reused through a Holder kept in the view tag, which also remembers the view type the row
+ * was inflated for, so rows of the two layouts are never recycled into each other.
  */
 package ru.galbeto.messages.adapter;
 
@@ -37,14 +41,16 @@
     }
 
     /**
-     * Adds one item three times, so all three rows share the same instance. No redraw follows.
+     * Adds one short item twice, so those two rows share the same instance, and then one item
+     * whose value spans two lines, so both row layouts can be previewed. No redraw follows.
      */
     public void fillDummy() {
         AnketaGridItem anketaGridItem = new AnketaGridItem("Заголовок", "Тело");
+        AnketaGridItem multiLineItem = new AnketaGridItem("Заголовок", "Тело\nВторая строка");
 
         anketaGridItems.add(anketaGridItem);
         anketaGridItems.add(anketaGridItem);
-        anketaGridItems.add(anketaGridItem);
+        anketaGridItems.add(multiLineItem);
     }
 
     @Override
@@ -58,17 +64,39 @@
         }
     }
 
-    private static final Integer TYPE_MULTI = 2;
-    private static final Integer TYPE_SINGLE = 1;
+    private static final Integer TYPE_MULTI = 1;
+    private static final Integer TYPE_SINGLE = 0;
     private static final Integer TYPES_TOTAL = 2;
 
     /**
-     * Every position gets type 1, which lies within the 0 to TYPES_TOTAL - 1 range that ListView
-     * and GridView expect.
+     * Values longer than this many characters are shown in the multi-line row.
+     */
+    private static final int MULTI_LINE_LENGTH = 40;
+
+    /**
+     * Rows whose value needs more than one line get TYPE_MULTI, all others TYPE_SINGLE. Both lie
+     * within the 0 to TYPES_TOTAL - 1 range that ListView and GridView expect. Without a
+     * multiView layout every position gets TYPE_SINGLE.
      */
     @Override
     public int getItemViewType(int position) {
-        return TYPE_SINGLE;
+        if (multiView == 0) return TYPE_SINGLE;
+        return isMultiLine(anketaGridItems.get(position)) ? TYPE_MULTI : TYPE_SINGLE;
+    }
+
+    /**
+     * A value counts as multi-line when it contains a line break or is longer than
+     * MULTI_LINE_LENGTH characters. A null item or a null value is single-line.
+     */
+    private static boolean isMultiLine(@Nullable AnketaGridItem anketaGridItem) {
+        if (anketaGridItem == null) return false;
+        CharSequence value = anketaGridItem.getValue();
+        if (value == null) return false;
+        if (value.length() > MULTI_LINE_LENGTH) return true;
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) == '\n') return true;
+        }
+        return false;
     }
 
     @Override
@@ -118,9 +146,16 @@
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
-        if (convertView == null) {
-            convertView = inflater.inflate(singleView, null);
+        int viewType = getItemViewType(position);
+        Object tag = convertView == null ? null : convertView.getTag();
+
+        // A row is reused only when it was inflated for the same view type; no view, a foreign
+        // tag or a row of the other layout gets a fresh inflation.
+        if (!(tag instanceof Holder) || ((Holder) tag).viewType != viewType) {
+            int layout = viewType == TYPE_MULTI ? multiView : singleView;
+            convertView = inflater.inflate(layout, null);
             holder = new Holder();
+            holder.viewType = viewType;
             holder.title = (TextView) convertView
                     .findViewById(R.id.title);
             holder.body = (TextView) convertView
@@ -138,13 +173,20 @@
             return convertView;
         }
 
-        holder.title.setText(anketaGridItem.getKey());
-        holder.body.setText(anketaGridItem.getValue());
+        // The multi-line layout may leave out the title, so each text is set only when the
+        // layout has a view for it.
+        if (holder.title != null) {
+            holder.title.setText(anketaGridItem.getKey());
+        }
+        if (holder.body != null) {
+            holder.body.setText(anketaGridItem.getValue());
+        }
 
         return convertView;
     }
 
     private static class Holder {
+        int viewType;
         TextView title;
         TextView body;
     }
